When the notify response carries a counter that is missing or not a plain number, handling it throws. That stops every counter after it, so a bad "featured" value also loses the news, timeline and fans updates and their broadcasts. A malformed counter should be logged and skipped on its own, and the remaining counters should still be stored and broadcast.

Today `loadDataSuccess` checks four counters in a fixed order: featured, news, timeline and nfans. For each one it calls `equals("0")` on the counter text and then `Integer.parseInt` on it. Two kinds of bad input escape from the method. A null counter text throws a NullPointerException at the `equals` call. Text that is not a whole number throws a NumberFormatException from `parseInt`. Either way the exception leaves `loadDataSuccess` partway through. The counters later in the order are never looked at, so their `AppConfig` fields keep stale values and their broadcasts never fire. The comment above the featured `parseInt` call already says this. The failure also reaches whatever invoked the callback, which is probably the network layer and is not expecting it.

I want each counter to fail on its own. I will add a small private static helper that takes a label and the counter text. It returns the parsed value, or null when the text is null or `parseInt` rejects it, and in those cases it logs the reason through `LogUtils.logInfo` with the same "NotifyUtil" tag the class already uses. Each block then stores the count and sends its broadcast only when the helper gives back a value. The "0" test becomes `"0".equals(...)`, which cannot throw on null, so a missing counter reaches the helper and is logged there. I could wrap the whole body in one try/catch, but that would still drop every counter after the first bad one, and that is exactly the problem. Four separate try blocks would repeat the same catch four times, so the helper is cleaner.

The good-path behaviour must not move. "0" still skips both the update and the broadcast. Any text that `parseInt` accepts, including "-2" or "00", is stored and broadcast exactly as now, because the helper returns whatever `parseInt` returns. The "getFeatured"-style log lines still come before parsing, the broadcast actions and their order do not change, and the final `toString` log still runs. A null `getNotify()` would still throw. That is a different weakness and I leave it out here. The comment about `parseInt` stopping later counters becomes false, so I replace it with one that describes the per-counter skip.

Two examples. Take featured "abc" and news "2". Today `parseInt("abc")` throws, `newNewsCount` is not set, and no broadcast is sent. With the helper, featured is logged as a bad counter and skipped, `newNewsCount` becomes 2, and the "feed.new" action is broadcast. Now take featured null and fans "5". Today that throws a NullPointerException at `equals`. Afterwards featured is logged as missing, `newFansCount` becomes 5, and the fans action fires.

A test should pin down three things. A non-numeric or null counter leaves its own `AppConfig` field untouched and sends no broadcast for it. Later counters are still applied. The existing "0" and numeric cases behave exactly as before.

@@ -21,6 +21,23 @@
     }
 
     /**
+     * Parses one counter from the notify response. Returns null, after logging the reason, when
+     * the text is missing or is not a whole number, so that the caller skips only that counter.
+     */
+    private static Integer parseCount(String name, String text) {
+        if(text == null) {
+            LogUtils.logInfo("NotifyUtil", "skip " + name + ": counter missing");
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LogUtils.logInfo("NotifyUtil", "skip " + name + ": bad counter \"" + text + "\"");
+            return null;
+        }
+    }
+
+    /**
      * Failures are dropped: no counts change and nothing is broadcast.
      */
     @Override
@@ -37,36 +54,48 @@
             // A counter of "0" skips both the update and the broadcast, so the earlier AppConfig
             // count is kept rather than reset. For example, featured "3" sets newFeaturedCount to
             // 3 and fires the feature action.
-            if(!(notifyResult.getNotify().getFeatured().equals("0"))) {//刷新数据
+            if(!"0".equals(notifyResult.getNotify().getFeatured())) {//刷新数据
                 LogUtils.logInfo("NotifyUtil", "getFeatured");
-                // Integer.parseInt throws NumberFormatException on non-numeric text, which stops
-                // the counters after this one from being handled.
-                AppConfig.newFeaturedCount = Integer.parseInt(notifyResult.getNotify().getFeatured());
-                Intent intent = new Intent();
-                intent.setAction("com.dormetro.microvideo.feed.feature.action"); //推荐
-                context.sendBroadcast(intent);
+                // A missing or non-numeric counter is logged and skipped on its own; the counters
+                // after it are still handled.
+                final Integer featured = parseCount("featured", notifyResult.getNotify().getFeatured());
+                if(featured != null) {
+                    AppConfig.newFeaturedCount = featured;
+                    Intent intent = new Intent();
+                    intent.setAction("com.dormetro.microvideo.feed.feature.action"); //推荐
+                    context.sendBroadcast(intent);
+                }
             }
-            if(!(notifyResult.getNotify().getNews().equals("0"))) {//刷新数据
+            if(!"0".equals(notifyResult.getNotify().getNews())) {//刷新数据
                 LogUtils.logInfo("NotifyUtil", "getNews");
-                AppConfig.newNewsCount =  Integer.parseInt(notifyResult.getNotify().getNews());
-                Intent intent = new Intent();
-                intent.setAction("com.dormetro.microvideo.feed.new.action"); //最新
-                context.sendBroadcast(intent);
+                final Integer news = parseCount("news", notifyResult.getNotify().getNews());
+                if(news != null) {
+                    AppConfig.newNewsCount = news;
+                    Intent intent = new Intent();
+                    intent.setAction("com.dormetro.microvideo.feed.new.action"); //最新
+                    context.sendBroadcast(intent);
+                }
             }
-            if(!(notifyResult.getNotify().getTimeline().equals("0"))) {//刷新数据
+            if(!"0".equals(notifyResult.getNotify().getTimeline())) {//刷新数据
                 LogUtils.logInfo("NotifyUtil", "getTimeline");
-                AppConfig.newTimelineCount =  Integer.parseInt(notifyResult.getNotify().getTimeline());
-                Intent intent = new Intent();
-                intent.setAction("com.dormetro.microvideo.dynimac.action"); //动态
-                context.sendBroadcast(intent);
+                final Integer timeline = parseCount("timeline", notifyResult.getNotify().getTimeline());
+                if(timeline != null) {
+                    AppConfig.newTimelineCount = timeline;
+                    Intent intent = new Intent();
+                    intent.setAction("com.dormetro.microvideo.dynimac.action"); //动态
+                    context.sendBroadcast(intent);
+                }
             }
 
-            if(!(notifyResult.getNotify().getNfans().equals("0"))) {
+            if(!"0".equals(notifyResult.getNotify().getNfans())) {
                 LogUtils.logInfo("NotifyUtil", "getNfans");
-                AppConfig.newFansCount = Integer.parseInt(notifyResult.getNotify().getNfans());
-                Intent intent = new Intent();
-                intent.setAction("com.dormetro.microvideo.fans.action");
-                context.sendBroadcast(intent);
+                final Integer fans = parseCount("nfans", notifyResult.getNotify().getNfans());
+                if(fans != null) {
+                    AppConfig.newFansCount = fans;
+                    Intent intent = new Intent();
+                    intent.setAction("com.dormetro.microvideo.fans.action");
+                    context.sendBroadcast(intent);
+                }
             }
             LogUtils.logInfo("NotifyUtil", "++++++++++++" + notifyResult.toString());
         }
